Win and loss notices for Mintegral can carry a clearing price in scientific notation: a price of 0.0005 is written as "5.0E-4". Very small or very large prices should appear in the notice as ordinary decimal numbers, in every kind of notice this class fills, because a receiver expecting a plain decimal may misread or reject the exponent form. Everyday prices such as 1.5 should read as they do now.

All three template methods put the price into the notice with clearingPrice.toString(), once for {{AUCTION_PRICE}} and once for {{AUCTION_MIN_BID_TO_WIN}}. For a Double, that call switches to exponent form as soon as the value is below 0.001 or reaches ten million. The low end is the one that matters here, since a very cheap impression can plausibly clear at a fraction of a thousandth. The result is text meant for a computer, not a person, and whoever parses the notice is probably expecting digits and a decimal point.

With the template "p={{AUCTION_PRICE}}&c={{AUCTION_LOSS_CODE}}" and a price of 0.0005, buildBidToken returns "p=5.0E-4&c=1" today. After the change it returns "p=0.00050&c=1". With 1.5 it gives "p=1.5&c=1" both before and after, which is also the example in the existing comment. The trailing zero in 0.00050 comes from the "5.0" in the Double's own text and does not alter the number.

I go through BigDecimal.valueOf followed by toPlainString. valueOf starts from the same decimal text that Double.toString produces, so 2.0 is still written "2.0" and no binary rounding noise creeps in, as it would with the BigDecimal constructor that takes a Double. Stripping trailing zeros would tidy 0.00050, but it would also turn 2.0 into "2" and change notices that are fine today, so I leave them. A fixed-precision format string is worse again: it has to pick a number of decimals, which could round a tiny price to zero, and it depends on the locale unless one is passed explicitly.

The one trap is that BigDecimal cannot represent NaN or infinity and throws on them, whereas toString simply writes a word. Such a price is nonsense, but a notice builder should not start throwing because of it, so non-finite values keep their present text. The null-template checks stay in each method, so a null template still yields an empty string.

The same three replacements are repeated in each method and differ only in the loss code, so fixing the price in each copy would leave three chances to drift apart. I move the substitution into one private helper that takes the loss code, with the methods passing 1, the code chosen from the bid result, and 1 again. That also keeps buildBidTokenForPrice equal to buildBidToken, as its comment promises. Tests should pin 0.0005 and 1.5 through all three methods, 12345678.0 coming out as "12345678" instead of "1.2345678E7", both price macros in one template, an INVALID_PRICE result still giving loss code 3, and NaN not throwing.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 import java.util.Collections
 import java.util.HashSet
 import com.jalvator.ads.optAdApi.bean.OptAdPlatform
@@ -43,10 +44,7 @@
         // A null template gives an empty string rather than null. Example:
         // "p={{AUCTION_PRICE}}&c={{AUCTION_LOSS_CODE}}" with price 1.5 becomes "p=1.5&c=1".
         if (template == null) return ""
-        return template
-            .replace("{{AUCTION_PRICE}}", clearingPrice.toString())
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", clearingPrice.toString())
-            .replace("{{AUCTION_LOSS_CODE}}", "1")
+        return fillAuctionMacros(template, clearingPrice, 1)
     }
 
     override fun buildBidTokenWithContext(template: String?, clearingPrice: Double, result: BidResult?): String {
@@ -58,10 +56,7 @@
             BidResult.INVALID_RESPONSE, BidResult.INVALID_PRICE -> 3
             else -> 4
         }
-        return template
-            .replace("{{AUCTION_PRICE}}", clearingPrice.toString())
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", clearingPrice.toString())
-            .replace("{{AUCTION_LOSS_CODE}}", lossCode.toString())
+        return fillAuctionMacros(template, clearingPrice, lossCode)
     }
 
     /**
@@ -69,11 +64,23 @@
      */
     override fun buildBidTokenForPrice(template: String?, clearingPrice: Double): String {
         if (template == null) return ""
+        return fillAuctionMacros(template, clearingPrice, 1)
+    }
+
+    private fun fillAuctionMacros(template: String, clearingPrice: Double, lossCode: Int): String {
+        val price = toPlainPrice(clearingPrice)
         return template
-            .replace("{{AUCTION_PRICE}}", clearingPrice.toString())
-            .replace("{{AUCTION_MIN_BID_TO_WIN}}", clearingPrice.toString())
-            .replace("{{AUCTION_LOSS_CODE}}", "1")
+            .replace("{{AUCTION_PRICE}}", price)
+            .replace("{{AUCTION_MIN_BID_TO_WIN}}", price)
+            .replace("{{AUCTION_LOSS_CODE}}", lossCode.toString())
     }
+
+    /**
+     * Writes the price without an exponent: Double.toString turns 0.0005 into "5.0E-4", this gives
+     * "0.00050". NaN and infinities have no decimal form and keep their toString text.
+     */
+    private fun toPlainPrice(price: Double): String =
+        if (price.isFinite()) BigDecimal.valueOf(price).toPlainString() else price.toString()
 
     override fun startInit(callback: InitListenerAdapter) {
         val context = AppContextProvider.getInstance().context
